Opening a board's post list always lands at the top. Some screens, such as a notification or a link to one post, need the list to open on a particular post of a board. The argument that picks the post list has no way to say this, so every caller can only ask for a whole board. The argument should carry an optional post to open at. It must survive being parcelled and be counted in equality, hashing and the text form. Callers that name no post must work and compare exactly as they do today.

PostListKeyArg is the parcelable that picks which post list to show. It holds three things: the board's UUID, a flag for the all-posts board, and the board's display name. The constructor checks boardId and boardName for null and leaves the flag alone. writeToParcel writes the three fields in a fixed order and the CREATOR reads them back in that order. equals and hashCode cover all three fields, and toString prints them in a data-class style, ending with a call to RealmThreadContext.finish.

Nothing in that set says where inside the board the list should open. So every caller describes a whole board and nothing more. A screen that wants to drop the user on one post would need a second argument passed beside this one, or would have to scroll after the fact. Both options split what is really a single key across two places.

My plan is a fourth field, focusPostId, a UUID that may be null. Null means no particular post, which is what every caller gets today. BoardsListFragment builds the argument with three arguments, and BoardPostListState only stores it. So the three-argument constructor stays and delegates to a new four-argument one, passing null. Those callers compile unchanged and get the same object as before. The four-argument constructor keeps the existing null checks on boardId and boardName and leaves focusPostId free, because null is a legal value.

I also considered reusing the existing fields in some way, for example encoding the post into the name. That would break the name's meaning as a display string and would tangle equality. A separate nullable field is the honest shape. A small hasFocusPost helper saves consumers from writing their own null comparison. A with-style copy method would be more general but it is not what this feature needs, so I leave it out.

Parcelling comes next. The new UUID is written after the name, so the first three values keep their positions and the read order still matches the write order. Parcel.writeSerializable accepts null, and readSerializable then returns null, so no presence flag is needed. On the reading side I split the single constructor call into one local per field. Java already evaluates arguments left to right, but with four reads, named locals make the order plain to anyone who later touches the format. The comment about a null name failing the constructor check stays true, and I extend it to say that a null focus post is simply absent. The doc comment on writeToParcel lists the order, so it has to name the fourth field as well.

Equality must include the new field. Otherwise two keys for the same board, one focused on a post and one not, would count as the same list. Anything keyed on this argument would then treat "open board X" and "open board X at post Y" as interchangeable. After the existing boardName comparison, which now returns false early on a mismatch, equals ends with Intrinsics.areEqual on focusPostId. areEqual is already used for the other reference fields and handles null on either side.

For hashCode I want existing keys to keep their current hashes, so I only fold the focus post in when it is present. The present formula is ((boardId hash × 31) + flag) × 31 + name hash. With a boardId hash of 1, the flag set and a name hash of 5, that gives (31 + 1) × 31 + 5 = 997, as the doc comment says. Under the new code, an argument without a focus post still hashes to 997. With a focus post whose UUID hashes to 2, the value becomes 997 × 31 + 2 = 30909. Equal objects still get equal hashes, because equal objects agree on whether focusPostId is null. The doc comment has to describe this conditional third round.

toString follows the same rule. When focusPostId is null, the builder gets exactly the same appends and the same finish call, so today's text comes out unchanged, for example "PostListKeyArg(boardId=…, isAllPostsBoard=true, boardName=News)". When a post is set, the name is appended directly and ", focusPostId=" follows. The UUID's string form then goes to RealmThreadContext.finish together with the closing parenthesis, so finish stays the single place that closes the text. I pass String.valueOf of the UUID so the argument has the same type as the name that is passed there today. The doc comment above toString now says which value is handed to finish in each case.

Edge cases. A focus post on the all-posts board is allowed, and probably reasonable, since a post also appears in that list. The argument does not check that the post belongs to the board. It cannot know that, and whoever loads the list has to cope with a post that is missing. A missing post should most likely just mean opening at the top, but that is for the consumer to decide, probably BoardPostListState's owner. The extra parcel value only matters between writer and reader of the same build, and Android does not use parcels for long-term storage, so nothing saved to disk depends on the old three-field layout.

A test should round-trip both shapes through a Parcel: one argument with focusPostId null and one with a UUID. Each result should be equal to the original and have the same hash. A test should also check that a three-argument instance equals a four-argument instance built with null. It should check that two arguments differing only in focus post are unequal. It should confirm that the no-focus hash is still 997 for the example values. Finally, it should confirm that toString with no focus post is character for character what it was before.

@@ -18,8 +18,12 @@
         public PostListKeyArg createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Fields are read back in write order. A null name from the parcel would fail the
-            // constructor's null check.
-            return new PostListKeyArg((UUID) parcel.readSerializable(), parcel.readInt() != 0, parcel.readString());
+            // constructor's null check; a null focus post simply means none was requested.
+            UUID boardId = (UUID) parcel.readSerializable();
+            boolean isAllPostsBoard = parcel.readInt() != 0;
+            String boardName = parcel.readString();
+            UUID focusPostId = (UUID) parcel.readSerializable();
+            return new PostListKeyArg(boardId, isAllPostsBoard, boardName, focusPostId);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -30,16 +34,36 @@
     public final UUID boardId;
     public final boolean isAllPostsBoard;
     public final String boardName;
+    /**
+     * Post the list should open at, or null to open at the top as usual.
+     */
+    public final UUID focusPostId;
 
     /**
-     * boardId and boardName are checked for null; the flag is free.
+     * boardId and boardName are checked for null; the flag is free. No focus post is requested.
      */
     public PostListKeyArg(UUID boardId, boolean isAllPostsBoard, String boardName) {
+        this(boardId, isAllPostsBoard, boardName, null);
+    }
+
+    /**
+     * boardId and boardName are checked for null; the flag and focusPostId are free, and a null
+     * focusPostId means the list opens at the top.
+     */
+    public PostListKeyArg(UUID boardId, boolean isAllPostsBoard, String boardName, UUID focusPostId) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
         Intrinsics.checkNotNullParameter(boardName, "boardName");
         this.boardId = boardId;
         this.isAllPostsBoard = isAllPostsBoard;
         this.boardName = boardName;
+        this.focusPostId = focusPostId;
+    }
+
+    /**
+     * Whether the list should open at a particular post rather than at the top.
+     */
+    public boolean hasFocusPost() {
+        return this.focusPostId != null;
     }
 
     @Override // android.os.Parcelable
@@ -62,24 +86,34 @@
         if (this.isAllPostsBoard != postListKeyArg.isAllPostsBoard) {
             return false;
         }
-        return Intrinsics.areEqual(this.boardName, postListKeyArg.boardName);
+        if (!Intrinsics.areEqual(this.boardName, postListKeyArg.boardName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.focusPostId, postListKeyArg.focusPostId);
     }
 
     /**
      * Two rounds of the 31 multiplier: boardId's hash times 31, plus the flag, times 31, plus the
      * name's hash. For example, hashes 1 and 5 with the flag set give (31 + 1) * 31 + 5 = 997.
+     * Only when a focus post is set does a third round follow: that value times 31, plus the focus
+     * post's hash, so keys without a focus post keep the same hash.
      */
     @Override
     public int hashCode() {
         int hashCode = this.boardId.hashCode() * 31;
         int allPosts = this.isAllPostsBoard ? 1 : 0;
         int i = (hashCode + allPosts) * 31;
-        return this.boardName.hashCode() + i;
+        int result = this.boardName.hashCode() + i;
+        if (this.focusPostId != null) {
+            result = (result * 31) + this.focusPostId.hashCode();
+        }
+        return result;
     }
 
     /**
-     * The closing name and parenthesis are passed to RealmThreadContext.finish, whose result is
-     * returned.
+     * The closing value and parenthesis are passed to RealmThreadContext.finish, whose result is
+     * returned. Without a focus post the closing value is the name; with one, the name is appended
+     * directly and the focus post becomes the closing value.
      */
     @Override
     public String toString() {
@@ -92,12 +126,18 @@
         sb.append(", isAllPostsBoard=");
         sb.append(isAllPostsBoard);
         sb.append(", boardName=");
-        return text.RealmThreadContext.finish(sb, boardName, ")");
+        UUID focusPostId = this.focusPostId;
+        if (focusPostId == null) {
+            return text.RealmThreadContext.finish(sb, boardName, ")");
+        }
+        sb.append(boardName);
+        sb.append(", focusPostId=");
+        return text.RealmThreadContext.finish(sb, String.valueOf(focusPostId), ")");
     }
 
     /**
-     * Writes the UUID, then the flag as 1 or 0, then the name, in the exact order createFromParcel
-     * reads them.
+     * Writes the UUID, then the flag as 1 or 0, then the name, then the focus post (possibly
+     * null), in the exact order createFromParcel reads them.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
@@ -105,5 +145,6 @@
         out.writeSerializable(this.boardId);
         out.writeInt(this.isAllPostsBoard ? 1 : 0);
         out.writeString(this.boardName);
+        out.writeSerializable(this.focusPostId);
     }
 }
